The tier 3 and tier 4 wind blasts ask the level for every entity in the box, including dropped items, arrows and orbs. They sort all of them by distance and only then throw away the caster and anything that isn't living. In crowded areas that is wasted work on every cast. The lookup should return only the living targets. Which entities get hit, and in what order, must stay the same.

Today both area spells call world.m_6443_ with Entity.class and the predicate e -> true. That returns every entity whose box meets the inflated AABB, and the caster is always among them because the box is centred on the caster's feet. The whole list is sorted by m_20238_ against _center. Only inside the loop does `entityiterator != entity && entityiterator instanceof LivingEntity _target` drop the caster and every non-living entity. So items, projectiles and experience orbs are collected, have their distances computed, get sorted, and are then discarded. Near a mob farm or a pile of drops that can be most of the list.

I want to push both filters into the query itself. Passing LivingEntity.class lets the level's entity lookup filter by class before anything reaches the stream. The predicate e -> e != entity removes the caster there too, so the sort only sees real targets. I could keep Entity.class and just tighten the predicate. That would still pull every entity through the untyped path and keep the instanceof test in the loop, so the class-typed query is the better fit. The loop then iterates List<LivingEntity> directly as _target, and the guarding if goes away. The damage call moves from entityiterator to _target. m_6469_ is the same method on a LivingEntity, so the damage and source stay exactly the same.

Ordering is preserved. The sort runs over the same living entities with the same comparator, so targets are hit nearest first as before. Here is an example. A caster standing among 40 dropped items and 3 zombies within 5 blocks currently gets 44 entities back, sorts all 44, and skips 41. With the typed query it gets 3 zombies, sorts 3, and hits the same 3 in the same order. With no living entity nearby, both versions deal no damage and still apply MANA_EXHAUST.

The caster reference is a method parameter that is never reassigned, so the lambda can capture it. The comment about skipping the caster and non-living entities moves to the query, which now does that work. A test should place an item entity, a mob and the caster in range, then check that only the mob takes damage and motion for both tier 3 and tier 4.

@@ -133,19 +133,18 @@
 				// The search box is a cube inflated 5 blocks around the caster's feet, so its
 				// corners reach farther than 5. Results are sorted nearest first by squared
 				// distance.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// The caster and non-living entities are skipped.
-					if (entityiterator != entity && entityiterator instanceof LivingEntity _target) {
-						// The wind damage type is looked up by registry key for each hit, with the
-						// caster as the source. Each hit deals 8 × multiplier, so a multiplier of
-						// 1.5 gives 12.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cynevo:magic_wind_damage"))), entity), (float) (8 * spiritDamageMod));
-						// Motion is set to half the horizontal offset from the caster, plus 0.5
-						// upward. A target 4 blocks east and 2 blocks north therefore gets (2,
-						// 0.5, -1), so farther targets are thrown harder.
-						_target.m_20256_(new Vec3((_target.m_20185_() - entity.m_20185_()) / 2, 0.5, (_target.m_20189_() - entity.m_20189_()) / 2));
-					}
+				// The query itself leaves out the caster and non-living entities, so only targets
+				// are sorted.
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(5), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (LivingEntity _target : _entfound) {
+					// The wind damage type is looked up by registry key for each hit, with the
+					// caster as the source. Each hit deals 8 × multiplier, so a multiplier of
+					// 1.5 gives 12.
+					_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cynevo:magic_wind_damage"))), entity), (float) (8 * spiritDamageMod));
+					// Motion is set to half the horizontal offset from the caster, plus 0.5
+					// upward. A target 4 blocks east and 2 blocks north therefore gets (2,
+					// 0.5, -1), so farther targets are thrown harder.
+					_target.m_20256_(new Vec3((_target.m_20185_() - entity.m_20185_()) / 2, 0.5, (_target.m_20189_() - entity.m_20189_()) / 2));
 				}
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -166,14 +165,12 @@
 			{
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// The blast reaches 8 blocks instead of 5 and deals 14 × multiplier per target.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity && entityiterator instanceof LivingEntity _target) {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cynevo:magic_wind_damage"))), entity), (float) (14 * spiritDamageMod));
-						// Every target is launched straight up at 1.5, whatever its position. This
-						// replaces its horizontal motion with zero.
-						_target.m_20256_(new Vec3(0, 1.5, 0));
-					}
+				List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(8), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (LivingEntity _target : _entfound) {
+					_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cynevo:magic_wind_damage"))), entity), (float) (14 * spiritDamageMod));
+					// Every target is launched straight up at 1.5, whatever its position. This
+					// replaces its horizontal motion with zero.
+					_target.m_20256_(new Vec3(0, 1.5, 0));
 				}
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
